When the boss takes a hit, the health bar jumps straight to the new value in a single frame. A large hit and a small chip look almost the same, so it is hard to tell how much damage was dealt. The bar should show a short-lived "recent damage" segment. It stays at the old health for a moment after each hit, then drains toward the current health at a steady speed that does not depend on frame rate. Healing should not leave a ghost behind, and each new battle should start with no leftover trail.

Right now the health section works out `healthPercent` from the boss's health over its max health and truncates `barWidth * healthPercent` into `hpBarWidth`. It draws the dark background rectangle across the full 258 px and then the red rectangle up to `hpBarWidth`. No state carries over between frames apart from `slideProgress`, so the bar always shows exactly the current value. If the boss drops from 100% to 50%, the red part goes from 258 px to 129 px on the next rendered frame and nothing marks the 129 px that were lost.

What I want is the usual damage trail. A second, lighter segment covers the stretch between current health and the health a moment ago. It holds briefly after a hit and then shrinks toward the red bar. That needs remembered state, and since this renderer is already all static and keeps `slideProgress` as static state reset by `resetAnimation`, the trail state fits beside it as a few more static fields. Callers already call `BossBarRenderer.resetAnimation()` when a battle starts. Clearing the trail inside that same method means a new fight never inherits the previous boss's trail, and no caller has to change.

The slide-in right above shows the approach to avoid. It adds 0.05 per rendered frame, so its length changes with frame rate. The trail drains over a longer span and is meant to be read by the player, so frame-rate dependence would matter more there. I measure elapsed time with `System.nanoTime()` between render calls and drain by `TRAIL_DRAIN_PER_SECOND * deltaSeconds`. The delta is clamped to 0.1 s. The render handler only gets past its early return while the battle screen is open, so after the screen is closed and reopened the stored timestamp can be arbitrarily old, and an unclamped delta would wipe the trail in one frame. On the very first frame `lastFrameNanos` is 0 and I treat the delta as 0.

The update logic goes into a small private helper so the render method stays readable. It returns the fraction the trail covers. The rules are as follows. If the trail is unset (the -1 sentinel) or health is at or above the trail, the trail snaps to current health and the hold timer clears. That covers the first frame of a battle, where the boss may not start at full health, and it also covers healing. If health fell since the previous frame, the hold restarts, so a second hit during a drain pauses the trail where it is. While the hold is shorter than `TRAIL_HOLD_SECONDS` it accumulates. After that the trail drains, but never below current health. `lastHealthPercent` is updated at the end of every call.

Example at 60 fps with the values I pick (0.4 s hold, 0.5 per second drain): a hit from 100% to 50% leaves the red bar at 129 px and the trail at 258 px. For about 0.4 s the segment from 129 to 258 is drawn in the trail color. Then it loses 0.5 × 0.0167 ≈ 0.0083 per frame, about 2 px, and meets the red bar after another second. At 30 fps each step is twice as large and the total time is the same. If a second hit takes health to 30% while the trail sits at 0.8, the trail freezes at 0.8 for another hold and then drains down to 0.3.

For drawing, I fill only the gap from `x + hpBarWidth` to `x + trailBarWidth`, and only when the trail is wider. Both fills use partial alpha, so a full-width trail under the red bar would blend into it and change its color. `trailBarWidth` is truncated the same way as `hpBarWidth`, so when they are equal nothing is drawn. The trail color takes its alpha from `dynamicAlpha`, like `bgCol` and `fgCol`, so it fades with the cursor-proximity logic the same way. It is drawn after the background and before the overlay texture, so the overlay still sits on top.

The slide-in, the fade threshold, the name text and the shader color reset at the end all stay as they are. The only change a caller can see is that `resetAnimation` now also clears the trail, which fits what its comment describes, and I extend that comment to say so.

A test should pin down four things. A drop leaves the trail at the old value until the hold expires. The trail never goes below current health. A rise in health snaps the trail with no ghost. After `resetAnimation` the first frame shows no trail even when health is below max. Because the helper reads `System.nanoTime()` directly, checking the timing precisely will probably need a manual check in-game rather than a pure unit test.

@@ -20,12 +20,24 @@
     
     /**
      * Shared across frames and screens. resetAnimation is called when a battle starts so the bar
-     * slides in again.
+     * slides in again and the damage trail starts fresh.
      */
     private static float slideProgress = 0.0f;
 
+    /** Damage trail: fraction of the bar it covers, -1 until the first frame of a battle. */
+    private static float trailPercent = -1.0f;
+    private static float lastHealthPercent = -1.0f;
+    private static float trailHoldSeconds = 0.0f;
+    private static long lastFrameNanos = 0L;
+    private static final float TRAIL_HOLD_SECONDS = 0.4f;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+
     public static void resetAnimation() {
         slideProgress = 0.0f;
+        trailPercent = -1.0f;
+        lastHealthPercent = -1.0f;
+        trailHoldSeconds = 0.0f;
+        lastFrameNanos = 0L;
     }
 
     @SubscribeEvent
@@ -82,14 +94,22 @@
         int dynamicAlpha = (int)(baseAlpha * alpha);
         int bgCol = (dynamicAlpha << 24) | 0x500000;
         int fgCol = (dynamicAlpha << 24) | 0xFF0000;
+        int trailCol = (dynamicAlpha << 24) | 0xFFAA00;
 
         // 计算血量宽度
         float healthPercent = (float) (boss.getHealth() / boss.getMaxHealth());
         // The width truncates, so 50% health gives 129 of 258 px.
         int hpBarWidth = (int) (barWidth * healthPercent);
+        // The trail lingers at the pre-hit health and then drains toward hpBarWidth.
+        int trailBarWidth = (int) (barWidth * updateTrail(healthPercent));
         
         // 绘制背景条
         guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, bgCol);
+
+        // 绘制受伤残影 (only the gap, so the red part is not tinted by it)
+        if (trailBarWidth > hpBarWidth) {
+            guiGraphics.m_280509_(x + hpBarWidth, y, x + trailBarWidth, y + barHeight, trailCol);
+        }
         
         // 绘制血量
         guiGraphics.m_280509_(x, y, x + hpBarWidth, y + barHeight, fgCol);
@@ -113,4 +133,30 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves the damage trail toward the current health using real elapsed time, so the drain
+     * speed does not depend on frame rate. Returns the fraction of the bar the trail covers.
+     */
+    private static float updateTrail(float healthPercent) {
+        long now = System.nanoTime();
+        // Clamped so a long gap (screen closed and reopened) does not wipe the trail at once.
+        float deltaSeconds = lastFrameNanos == 0L ? 0.0f : Math.min((now - lastFrameNanos) / 1.0E9f, 0.1f);
+        lastFrameNanos = now;
+
+        if (trailPercent < 0.0f || healthPercent >= trailPercent) {
+            // 首帧或回血：残影直接跟上
+            trailPercent = healthPercent;
+            trailHoldSeconds = 0.0f;
+        } else if (healthPercent < lastHealthPercent) {
+            // 新的伤害：重新停顿
+            trailHoldSeconds = 0.0f;
+        } else if (trailHoldSeconds < TRAIL_HOLD_SECONDS) {
+            trailHoldSeconds += deltaSeconds;
+        } else {
+            trailPercent = Math.max(healthPercent, trailPercent - TRAIL_DRAIN_PER_SECOND * deltaSeconds);
+        }
+        lastHealthPercent = healthPercent;
+        return trailPercent;
+    }
 }
